Payment flows keep asking a payment method the same questions about its method types: does it offer this type, any of these, all of these, and which of several preferred types should be used. Today the model only exposes the raw list, which the server may leave out. Every flow therefore repeats its own null-safe membership test, and none has a shared way to pick a preferred type. The payment method should answer these questions itself, treating a missing list as offering nothing, without changing its JSON mapping or its parcel layout.

The class maps one selectable payment method from JSON through Gson and carries it between screens as a Parcelable. Its `methodTypes` field is a plain public `List<GqlPaymentMethodType>`, and nothing else in the class guards it against null. The constructor comment already admits that a null list written to the parcel comes back as null. Gson also leaves the field null when the key is absent. So any reader of the list has to guard against null before asking anything of it.

The program shows this pattern several times. The first-media, indihome and open-market payment contexts each test membership with a safe call on `methodTypes` followed by `contains(...) == true`. That is the same question written three times in slightly different shapes. It is easy to get wrong in Java code, where `paymentMethod.methodTypes.contains(t)` would throw when the list is absent. There is also no shared answer to "of these types, in my order of preference, which one does this method offer", which a flow needs when more than one type would do.

The fix belongs in the model, because the question is about the model's own data. I want a small set of queries. `supportsMethodType` checks a single type. `supportsAnyMethodType` and `supportsAllMethodTypes` take varargs. `firstSupportedMethodType` walks the candidates in the caller's order and returns the first one offered, or null. `getSupportedMethodTypes` returns a read-only view that is never null. All of them treat a null list as an empty one. Membership stays on `List.contains`, the same equality the existing callers rely on, so answers agree with what those contexts compute today.

I thought about making `methodTypes` non-null by initialising it or fixing it up after parsing. That would change what the field holds. Kotlin code that still compares against null, or that checks through a safe call, would keep working, but the parcel would then carry an empty list where it carried null before. I also do not want to change what Gson produces or what the parcel round-trip gives back. Leaving the field exactly as it is and putting the null handling in the queries keeps the data path untouched. The same goes for returning the live list from the view accessor: wrapping it with `Collections.unmodifiableList` keeps callers from mutating the parsed model by accident, while `methodTypes` itself stays public and writable for whoever already writes it.

The varargs edge cases need explicit rules. With no candidates, "any" is false and "all" is true, the usual vacuous answers. A null array is treated the same as an empty one. A null element is passed through to `contains` like any other value, so it matches only if the list itself holds a null. `firstSupportedMethodType` cannot signal "a null candidate matched" apart from "nothing matched", because both return null. That is one more reason `supportsAnyMethodType` loops on its own instead of being written as `firstSupportedMethodType(types) != null`. The getter name `getSupportedMethodTypes` surfaces in Kotlin as a `supportedMethodTypes` property, which does not clash with the `methodTypes` field.

Take a method whose list holds types A and B. Today a context asks `methodTypes?.contains(C) == true` and gets false, and asks the same of B and gets true. With the new queries, `supportsMethodType(C)` is false and `supportsMethodType(B)` is true, the same answers. `supportsAllMethodTypes(A, C)` is false. `firstSupportedMethodType(C, B, A)` returns B because B comes before A among the candidates, even though A comes first in the list. Now take a method parsed without the `methodTypes` key. The field is null. A Java `methodTypes.contains(A)` throws, while `supportsMethodType(A)` is false, `supportsAnyMethodType(A, B)` is false, and `getSupportedMethodTypes()` is an empty list.

Other parts of the class need touching only where comments would otherwise mislead. The header comment should mention the new queries. The field gets a short doc saying it may be null and that the queries are the preferred way to read it. The constructor comment about a null list coming back as null should say that the queries treat that as no types. The parcel read and write order, the byte encoding of the two flags and the `CREATOR` stay exactly as they are. The parcel produced by `writeToParcel` is therefore unchanged, and `GqlPaymentGroup` can keep rebuilding its methods through `CREATOR` without noticing anything.

A new import of `java.util.Collections` is needed for the empty list and the unmodifiable view. Nothing else comes from outside the class or the standard library.

Tests should pin the null-list cases for every query. They should check the vacuous answers for empty and null varargs, and that the candidate order wins over list order in `firstSupportedMethodType`. They should check that the view from `getSupportedMethodTypes` rejects `add` with an `UnsupportedOperationException` while still reflecting the field's contents. A parcel round-trip of a method with a null list and one with two types should show that the queries give the same answers before and after, confirming the layout is untouched.

The existing Kotlin contexts do not have to move to the new queries right away. Their current expressions keep compiling and returning the same values, since no field, constructor or parcel behaviour changes. Switching them over can happen flow by flow.

@@ -3,7 +3,8 @@
  * method types and transaction info. Each field is bound to a JSON key through @SerializedName.
  * The Parcel constructor and writeToParcel handle the fields in the same order. Flags travel as
  * single bytes, nested objects use writeParcelable, and the type list is rebuilt through
- * GqlPaymentMethodType.CREATOR.
+ * GqlPaymentMethodType.CREATOR. Query methods answer which method types this payment method
+ * offers, treating a missing type list as offering none.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
@@ -13,6 +14,7 @@
 import com.zentevia.asiaplay.cloud.model3.type.GqlPaymentMethodType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GqlPaymentMethod implements Parcelable {
@@ -33,6 +35,10 @@
     public boolean savedFlag;
     @SerializedName("savedFlagDisabled")
     public boolean savedFlagDisabled;
+    /**
+     * May be null when the JSON leaves the key out. Prefer the supports* queries and
+     * getSupportedMethodTypes over reading this list directly.
+     */
     @SerializedName("methodTypes")
     public List<GqlPaymentMethodType> methodTypes;
     @SerializedName("transactionInfo")
@@ -50,10 +56,47 @@
         this.savedFlag = in.readByte() != 0;
         this.savedFlagDisabled = in.readByte() != 0;
         // Needs GqlPaymentMethodType to expose a CREATOR; a null list that was written comes back
-        // as null.
+        // as null, which the method type queries treat as offering no types.
         this.methodTypes = in.createTypedArrayList(GqlPaymentMethodType.CREATOR);
         this.transactionInfo = in.readParcelable(GqlTransactionInfo.class.getClassLoader());
 
+    }
+
+    /**
+     * Reports whether this method offers the given type. A missing list offers nothing.
+     */
+    public boolean supportsMethodType(GqlPaymentMethodType type) {
+        return this.methodTypes != null && this.methodTypes.contains(type);
+    }
+
+    /**
+     * Reports whether this method offers at least one of the given types. No types gives false.
+     */
+    public boolean supportsAnyMethodType(GqlPaymentMethodType... types) {
+        if (types == null) {
+            return false;
+        }
+        for (GqlPaymentMethodType type : types) {
+            if (supportsMethodType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether this method offers every one of the given types. No types gives true.
+     */
+    public boolean supportsAllMethodTypes(GqlPaymentMethodType... types) {
+        if (types == null) {
+            return true;
+        }
+        for (GqlPaymentMethodType type : types) {
+            if (!supportsMethodType(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +119,32 @@
         return 0;
     }
 
+    /**
+     * Returns the first of the given candidates, in the caller's order, that this method offers,
+     * or null when it offers none of them.
+     */
+    public GqlPaymentMethodType firstSupportedMethodType(GqlPaymentMethodType... candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (GqlPaymentMethodType candidate : candidates) {
+            if (supportsMethodType(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of the offered types, empty rather than null when the list is missing.
+     */
+    public List<GqlPaymentMethodType> getSupportedMethodTypes() {
+        if (this.methodTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.methodTypes);
+    }
+
     public static final Parcelable.Creator<GqlPaymentMethod> CREATOR = new Parcelable.Creator<GqlPaymentMethod>() {
         @Override
         public GqlPaymentMethod createFromParcel(Parcel source) {
